Panorama capture starts no matter how it is configured. If the preview size is missing, if the preview buffer size comes out zero or negative, or if a view angle is zero, negative, NaN or absurdly large, capture still begins. The result is then an unchecked crash, a capture that silently stalls, or progress angles that are all zero or NaN. The listener never learns that the capture cannot work. An unusable configuration should be refused before anything is installed on the frame processor or the camera. The refusal should reach the listener through its existing error callback.

Today call() takes everything it was constructed with on trust. It first installs a progress listener on the shared MosaicFrameProcessor. It then allocates PREVIEW_CALLBACK_BUFFER_COUNT buffers of PanoInitCallable.getPreviewBufSize(mPreviewSize, mPreviewFormat) bytes and registers the preview callback. After that it returns a plain success. callback() only acts when pcr.exception is set. That means nothing in this class ever tells the listener that its inputs make no sense.

The buffer size is the first weak spot. If getPreviewBufSize returns a negative value for a format it does not understand, new byte[...] throws NegativeArraySizeException from inside call(). By that point the progress listener has already been swapped in on the shared processor. The exception escapes call() as an unchecked exception. Whether the listener ever hears about it probably depends on whoever runs the callable, not on this class. A size of exactly zero is worse in a quieter way. Two empty arrays get queued, the camera has nowhere to put a frame, and capture probably just sits there with no progress and no error. A null mPreviewSize is handed straight to getPreviewBufSize, which most likely fails the same way.

The view angles are the second weak spot. The progress listener turns the processor's fractions into angles by multiplying by mHorizontalViewAngle and mVerticalViewAngle, and the panning rates are scaled the same way. Take a horizontal angle of 0 and progressX of 0.5. Today the listener is told the horizontal angle is 0, and it keeps hearing 0 for the whole sweep, so it can never show that the user has panned. With a NaN vertical angle, every vertAngle and scaled vertical rate becomes NaN. With a negative angle, the sign flips. That undoes the front-camera sign change the listener relies on. None of these values can come from a working camera. They mean the configuration is broken, and capture should not start.

I want one check at the top of call(). It runs before the progress listener, the buffers or the preview callback are touched. If the configuration is unusable, call() returns at once and leaves the processor and camera exactly as they were. When mPreviewSize is null the size is taken as 0, so getPreviewBufSize is never called with it. A private validateInputs(previewBufSize) returns an IllegalArgumentException that describes the first problem it finds, or null. It checks, in order, for a missing preview size, a non-positive buffer size, and then each view angle. The buffer size is computed once and reused by the allocation loop, so the checked value is the allocated value.

For the angles I accept the range (0, MAX_VIEW_ANGLE] with MAX_VIEW_ANGLE at 360. The test is written as angle > 0f && angle <= MAX_VIEW_ANGLE. That form also rejects NaN, because both comparisons are false for it, and positive infinity fails the upper bound. So no separate NaN or infinity test is needed. The upper bound is generous on purpose. I only want to reject values that cannot be a field of view, not second-guess a wide lens.

I considered replacing a bad angle with some default instead of refusing. The code offers no trustworthy default. A guessed angle would make every progress report silently wrong, and that is harder to notice than an error. A bad buffer size has no sensible substitute either. Refusing is the honest choice.

Next is how the refusal reaches the listener. callback() already routes failures to PanoCallableListener.onError. The failure should go the same way, so callers do not need a new signal. call() builds its return value only with a value, and I keep its return unchanged. So I store the validation error in a field and, in callback(), add an else branch. When pcr.exception is null but the stored error is set, that branch passes it to onError. A real exception from pcr still takes precedence, and the success path is untouched. The field is volatile, because call() probably runs on a worker thread while callback() probably runs elsewhere. The write has to be visible without relying on whatever handoff sits between them.

The refusal is also logged with Log.e under TAG together with the message. That is the only trace in the log when a capture never starts, and the class already logs under that tag.

For a valid configuration nothing a caller sees changes. The progress listener, the buffer count and size, the preview callback registration, the return value and callback()'s handling of pcr.exception all behave as before. The only difference is that getPreviewBufSize is called once instead of once per buffer, and it is presumably a pure calculation. The constructor signature stays as it is, so the place in PanoramaService that builds this callable compiles and behaves as today.

Two examples show the difference. With a 60 degree horizontal angle, a 45 degree vertical angle and a positive buffer size, progressX 0.5 still gives a horizontal angle of 30 and the listener sees exactly the same onProgress calls. With the same preview but a vertical angle of NaN, today capture starts and every vertical angle reported is NaN. With the new check, call() returns without installing anything, and callback() calls onError with an IllegalArgumentException whose message names the invalid vertical view angle. onProgress and onComplete are never called.

The class comment at the top says callback only forwards errors. That stays true, but it should now say that call validates the preview size, buffer size and view angles first, and that an unusable configuration installs nothing and is reported through onError. I update it so it does not describe a capture that always starts.

A test should construct the callable with each bad input: a null preview size, a format that yields a size of zero, horizontal angles of 0, -10 and NaN, a vertical angle of 400, and positive infinity. In each case it runs call() followed by callback() with the returned value. It should assert that onError receives an IllegalArgumentException, that onProgress and onComplete are not called, and that no callback buffers or preview callback were registered. A second case should pin down that a valid configuration with an angle of exactly 360 is accepted. A third should check that a pcr carrying its own exception is still the one forwarded.

@@ -2,7 +2,10 @@
  * Starts panorama capture. call installs a progress listener on the shared MosaicFrameProcessor
  * and queues two preview buffers sized by PanoInitCallable.getPreviewBufSize. It then registers a
  * preview callback that passes each frame to PanoramaService.processFrame. Completion is reported
- * later from the progress listener; callback only forwards errors.
+ * later from the progress listener; callback only forwards errors. Before any of this, call checks
+ * that a preview size is given, that it yields a positive buffer size and that both view angles
+ * lie in (0, 360]; if not, nothing is installed and callback reports an IllegalArgumentException
+ * through onError.
  */
 package com.motorola.camera.panorama;
 
@@ -27,12 +30,22 @@
 	private static final int PREVIEW_CALLBACK_BUFFER_COUNT = 2;
 	private static final String TAG = PanoCaptureCallable.class.getSimpleName();
 
+	/**
+	 * Largest view angle, in degrees, accepted for either axis.
+	 */
+	private static final float MAX_VIEW_ANGLE = 360f;
+
 	private final PanoPreviewCallback mPanoPreviewCallback = new PanoPreviewCallback();
 	private final PreviewSize mPreviewSize;
 	private final int mPreviewFormat;
 	private final float mHorizontalViewAngle;
 	private final float mVerticalViewAngle;
 	private final int mCameraFacing;
+
+	/**
+	 * Set by call when the capture configuration cannot work; reported from callback.
+	 */
+	private volatile IllegalArgumentException mInvalidInputError;
 
 	public PanoCaptureCallable(PreviewSize previewSize, int previewFormat, float horizontalViewAngle,
 			float verticalViewAngle, int cameraFacing, PanoCaptureListener listener) {
@@ -46,6 +59,15 @@
 
 	@Override
 	public PanoCallableReturn<Void> call() {
+
+		final int previewBufSize = (null == mPreviewSize) ? 0
+				: PanoInitCallable.getPreviewBufSize(mPreviewSize, mPreviewFormat);
+		mInvalidInputError = validateInputs(previewBufSize);
+		if (null != mInvalidInputError) {
+			// Leave the processor and camera untouched; callback reports the problem.
+			Log.e(TAG, "Not starting panorama capture: " + mInvalidInputError.getMessage());
+			return new PanoCallableReturn<>((Void)null);
+		}
 
 		final boolean frontCam = (Camera.CameraInfo.CAMERA_FACING_FRONT == mCameraFacing);
 		MosaicFrameProcessor.getInstance().setProgressListener(new MosaicFrameProcessor.ProgressListener() {
@@ -84,7 +106,7 @@
 		});
 
 		for (int i = 0; i < PREVIEW_CALLBACK_BUFFER_COUNT; i++) {
-			CameraService.addCallbackBuffer(new byte[PanoInitCallable.getPreviewBufSize(mPreviewSize, mPreviewFormat)], null);
+			CameraService.addCallbackBuffer(new byte[previewBufSize], null);
 		}
 
 		CameraService.setPreviewCallback(mPanoPreviewCallback, false, true, null);
@@ -104,7 +126,40 @@
 			if (null != listener) {
 				listener.onError(pcr.exception);
 			}
+		} else if (null != mInvalidInputError) {
+			PanoCallableListener listener = mListener.get();
+			if (null != listener) {
+				listener.onError(mInvalidInputError);
+			}
 		}
+	}
+
+	/**
+	 * Returns why capture cannot start with this configuration, or null if it can. A non-positive
+	 * buffer size makes the callback buffers impossible to allocate or unable to hold a frame, and
+	 * a view angle outside (0, MAX_VIEW_ANGLE] turns every progress fraction into a meaningless
+	 * angle.
+	 */
+	private IllegalArgumentException validateInputs(int previewBufSize) {
+		if (null == mPreviewSize) {
+			return new IllegalArgumentException("No preview size for panorama capture");
+		}
+		if (previewBufSize <= 0) {
+			return new IllegalArgumentException("Invalid preview buffer size " + previewBufSize
+					+ " for preview format " + mPreviewFormat);
+		}
+		if (!isUsableViewAngle(mHorizontalViewAngle)) {
+			return new IllegalArgumentException("Invalid horizontal view angle " + mHorizontalViewAngle);
+		}
+		if (!isUsableViewAngle(mVerticalViewAngle)) {
+			return new IllegalArgumentException("Invalid vertical view angle " + mVerticalViewAngle);
+		}
+		return null;
+	}
+
+	private static boolean isUsableViewAngle(float angle) {
+		// NaN fails both comparisons and positive infinity fails the upper bound.
+		return angle > 0f && angle <= MAX_VIEW_ANGLE;
 	}
 
 	private class PanoPreviewCallback implements ByteBufferCallbackListener {
